The asset holder only queues files and leaves every screen to remember, after the manager finishes, to call the matching get for each section it loaded. A forgotten get leaves the public atlas field null, and the loading screen's atlas and logo sound can never be released at all. I want the sections that were queued to have their fields filled automatically when the manager reports completion, whether it is polled frame by frame or waited on. The loading section should be releasable like the others. Once a section's files are fully released, its fields should read null instead of pointing at disposed assets.

Today the game and menu sections have the same three steps. loadGame, loadLoading and loadMenu only call manager.load. getGame, getLoading and getMenu copy the finished asset into game, loading, sonido_logo or mainmenu with manager.get. unloadGame and unloadMenu call manager.unload. Nothing links a load to its get. The class does not know which sections are waiting, so the only way to fill a field is for outside code to call the right get at the right time. The file's own header says this: each get must follow its load once the manager has finished loading. Every gameplay class reads Assets.getInstance().game and calls findRegion on it, so a missing getGame turns into a NullPointerException far from its cause.

The loading section is also lopsided. It queues both an atlas and the "Audio/NANAIBEBE.ogg" sound, but it has no unload. Those files stay in the manager until dispose tears the whole thing down. The existing unload methods have a smaller problem too: after manager.unload the public field still points at the atlas. That atlas is disposed once its reference count reaches zero.

My plan is to track, per section, whether a load is still waiting for its get. I add package-private flags game_pending, loading_pending and menu_pending. Each load sets its flag and each get clears it. I put the clearing inside the get, so a screen that still calls getGame by hand keeps working and nothing gets delivered twice. If manager.get throws because the file is not ready, the flag stays set, which is correct. A small getPending method runs the get of every flagged section.

Two public entry points use it. update() advances the manager one step with manager.update(). When that returns true, it fills the pending fields and returns true; otherwise it returns false. finishLoading() blocks on manager.finishLoading() and then does the same. I considered another approach: fetch each asset through a per-file callback in the load parameters, or poll manager.isLoaded for each path on every frame. The manager already reports overall completion, and the sections are meant to be read whole, so delivering everything at completion is simpler. It also matches how the header describes the intended order. One consequence is that manager.update() only reports true when everything queued is done. That includes music that other code queues through the same manager, so a pending section is delivered only after that music finishes too. That is the same moment at which a hand-written get would have been safe anyway.

For unloading, I keep the path in a local variable and call manager.unload as before. I then check manager.isLoaded on that path. The field is set to null, and the pending flag cleared, only when the manager no longer holds the file. Reference counting is the reason. If loadMenu was called twice and unloadMenu once, the atlas is still alive, so mainmenu should keep its value and a pending get should still happen. If the unload cancels a file that was only queued, isLoaded is false, so the flag drops and update will not call a get that would throw.

The new unloadLoading releases both the atlas and the sound and checks each one on its own. Either field is nulled when its file is gone. The pending flag clears if either file is gone, because getLoading fetches both and would throw if one were missing. Like the existing unload methods, it relies on manager.unload and so must follow a loadLoading. Calling it with nothing loaded behaves the same as calling unloadGame with nothing loaded does today.

Here is an example. A screen calls loadGame() and then calls update() each frame. Today update does not exist on this class. If the screen polls manager.update() directly and forgets getGame(), game stays null, and the first findRegion("Fondos/Nivel1/exesoder1") fails. With the new lines, every update() returns false while the atlas streams in. The frame where the manager finishes calls getGame(), sets game, clears game_pending and returns true. A second example starts from a game atlas loaded once and fetched. Today unloadGame() leaves game pointing at a disposed atlas. After the change, isLoaded reports false and game becomes null.

Callers still compile. The public fields, the load/get/unload names and their exceptions are unchanged, and a get called by hand behaves exactly as before. The one visible difference is that game, loading, sonido_logo or mainmenu read null after their files are fully released. Code that used the field after that point was already using a disposed asset. The header comment no longer holds, so I rewrite it: load marks the section pending, every section now has an unload that clears its fields, and update() or finishLoading() fill pending sections on completion.

A test should pin down several things. Each load followed by finishLoading() should leave its field non-null without an explicit get. update() should return false, with the field still null, until the manager completes. A manual get should clear the pending flag so nothing is fetched again. A double load followed by a single unload should keep the field, and a second unload should null it. Unloading a section that is still queued should stop a later update() from throwing. unloadLoading should leave both loading and sonido_logo null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared libGDX AssetManager and groups its work by section: game, loading screen and
- * main menu. Each section's load method only queues files, its get method copies the finished
- * asset into a public field, and where present its unload method releases the file. For that
- * reason each get must follow its load, once the manager has finished loading. Atlas paths are
- * built from the engine's assets folder.
+ * main menu. Each section's load method only queues files and marks the section as pending, its
+ * get method copies the finished asset into a public field, and its unload method releases the
+ * files and clears the fields once the manager no longer holds them. A get may still be called by
+ * hand once the manager has finished loading; otherwise update() or finishLoading() fill the
+ * fields of every pending section as soon as the manager reports that everything queued is done.
+ * Atlas paths are built from the engine's assets folder.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.assets;
 
@@ -31,41 +33,91 @@
     //------------------GAME---------------------
     //--------------TEXTURE ATLAS----------------
 	public TextureAtlas game;
+	boolean game_pending = false;
     //-------------------------------------------
     
     //-----------GAME----------------
     public void loadGame(){
     	manager.load(Motor.getInstance().assets + "/game.atlas", TextureAtlas.class);
+    	game_pending = true;
     }
     public void getGame(){
     	// AssetManager.get throws if the atlas has not finished loading.
     	game = manager.get(Motor.getInstance().assets + "/game.atlas",TextureAtlas.class);
+    	game_pending = false;
     }
     public void unloadGame(){
-    	manager.unload(Motor.getInstance().assets + "/game.atlas");
+    	String ruta = Motor.getInstance().assets + "/game.atlas";
+    	manager.unload(ruta);
+    	if(!manager.isLoaded(ruta)){
+    		game = null;
+    		game_pending = false;
+    	}
     }
     //------------------LOADING---------------------
     public TextureAtlas loading;
     public Sound sonido_logo;
+    boolean loading_pending = false;
     public void loadLoading(){
     	manager.load(Motor.getInstance().assets + "/loading.atlas", TextureAtlas.class);
     	// This sound path is fixed and does not use the engine's assets folder prefix.
     	manager.load("Audio/NANAIBEBE.ogg", Sound.class);
+    	loading_pending = true;
     }
     public void getLoading(){
     	loading = manager.get(Motor.getInstance().assets + "/loading.atlas", TextureAtlas.class);
     	sonido_logo = manager.get("Audio/NANAIBEBE.ogg", Sound.class);
+    	loading_pending = false;
+    }
+    public void unloadLoading(){
+    	String ruta = Motor.getInstance().assets + "/loading.atlas";
+    	manager.unload(ruta);
+    	manager.unload("Audio/NANAIBEBE.ogg");
+    	boolean atlas_libre = !manager.isLoaded(ruta);
+    	boolean sonido_libre = !manager.isLoaded("Audio/NANAIBEBE.ogg");
+    	if(atlas_libre)loading = null;
+    	if(sonido_libre)sonido_logo = null;
+    	// getLoading fetches both files, so it can no longer run once either is gone.
+    	if(atlas_libre || sonido_libre)loading_pending = false;
     }
     //------------------ MAIN MENU---------------------
     public TextureAtlas mainmenu;
+    boolean menu_pending = false;
     public void loadMenu(){
     	manager.load(Motor.getInstance().assets + "/mainmenu.atlas", TextureAtlas.class);
+    	menu_pending = true;
     }
     public void getMenu(){
     	mainmenu = manager.get(Motor.getInstance().assets + "/mainmenu.atlas", TextureAtlas.class);
+    	menu_pending = false;
     }
     public void unloadMenu(){
-    	manager.unload(Motor.getInstance().assets + "/mainmenu.atlas");
+    	String ruta = Motor.getInstance().assets + "/mainmenu.atlas";
+    	manager.unload(ruta);
+    	if(!manager.isLoaded(ruta)){
+    		mainmenu = null;
+    		menu_pending = false;
+    	}
+    }
+    //---------------UPDATE--------------------------------
+    /**
+     * Advances the manager by one step. Returns true once everything queued is loaded, and at that
+     * moment fills the fields of every section whose load has not yet been followed by its get.
+     */
+    public boolean update(){
+    	if(!manager.update())return false;
+    	getPending();
+    	return true;
+    }
+    /** Blocks until everything queued is loaded, then fills the fields of every pending section. */
+    public void finishLoading(){
+    	manager.finishLoading();
+    	getPending();
+    }
+    void getPending(){
+    	if(game_pending)getGame();
+    	if(loading_pending)getLoading();
+    	if(menu_pending)getMenu();
     }
     //---------------CONTSTRUCTOR / DESCTRUCTOR--------------------------------
     public Assets(){
